Some edge values make `MultiKeyComparator` return an order that contradicts what its branches promise. When ratios are ranked by closeness to a target, an undefined ratio (0/0) sorts ahead of an exact match, and with a negative target the exact match sorts behind less close ratios. In the document branch, a comparison of `Int.MIN_VALUE` under a reversing direction keeps its sign, so the reversal is lost. Defined ratios should always rank closest first with undefined ones never ahead of them, and a direction should always apply. Results for ordinary positive ratios and ordinary document comparisons must stay as they are.

I start with the ratio branch, because its fault is the easiest to reach. It converts the two candidates and the target to `Float`, then scores each candidate as the smaller value over the larger. The second score is passed to `java.lang.Float.compare` before the first, so the higher score sorts ahead. That works for positive, finite ratios, where the score is at most 1 and an exact match scores exactly 1.

The score goes wrong when the candidate is undefined. A `Rational` of 0/0 converts to NaN, and `value > targetValue` is false for NaN, so the code takes the other arm and divides NaN by the target. The score is therefore NaN as well. `Float.compare` treats NaN as greater than every other float, including positive infinity, so the one candidate with no meaningful ratio gets the best rank.

With values: take the target 16/9, a first argument of 0/0 and a second argument of 16/9. Today the first score is NaN and the second is 1, so the branch evaluates `Float.compare(1f, NaN)`. That is negative, and the undefined ratio goes ahead of the exact match. Once an undefined candidate scores negative infinity, the call becomes `Float.compare(1f, Float.NEGATIVE_INFINITY)`, which is positive, and the exact match goes first.

I can't simply turn every NaN score into the lowest one, because the present arithmetic also produces NaN for some perfect matches. A zero candidate against a zero target gives 0/0, and an infinite candidate against an infinite target of the same sign gives infinity over infinity. Those candidates rank first today only because `Float.compare` favours NaN. So I test for equality before dividing and return 1, and only after that do I treat a remaining NaN as the worst score.

The remaining NaN cases are then an undefined candidate, or a candidate that is infinite with the opposite sign to an infinite target. Neither deserves a good rank, so negative infinity suits both. An undefined candidate can still tie with a defined one that also scores negative infinity, for example a negative candidate against a zero target. A tie is acceptable there, because the undefined ratio is still never placed ahead.

Negative targets break the score in another way. With the target -2, a candidate of -1 is greater than the target, so its score is -2 / -1, which is 2. A candidate of -2 scores 1. Scores above 1 mean that being further away improves the rank, and today -1 sorts ahead of the exact match. A negative ratio is an unlikely target, but `Rational` accepts it, and the branch's comment promises the closest first without any condition on sign.

The simplest correction is to negate both values when the target is negative and then score them as usual. For the same inputs, -1 becomes 1 against 2 and scores 0.5, while -2 is caught by the equality test and scores 1. The comparison with -1 first is then `Float.compare(1f, 0.5f)`, which is positive, so -2 goes ahead. Candidates whose sign is opposite to the target's get negative scores, as they already do against a positive target. Their order among themselves can change for a negative target, and it then mirrors the positive case.

I considered ranking by absolute difference from the target, which would avoid most of the division trouble. However, that would change the measure for ordinary inputs. Against a target of 1, the candidates 2 and 1/2 both score 0.5 today and tie, whereas by difference they are 1 and 0.5 away, so 1/2 would win. The quotient is clearly the intended measure, so I keep it and correct only its edges.

An undefined target needs its own decision. Today every score against it is NaN, so all candidates compare equal. I keep that by returning the same score, 0, for every candidate when the target is NaN. No candidate can be closer than another to a ratio that has no value, so a tie is the correct answer, and a stable sort leaves the input order alone.

In the document branch the fault is `comparison * modifier`. Both are `Int` values, and negating `Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`. If an ordering's comparison returns that value and its `direction.a` is -1, which is probably how a descending direction is represented, the result stays negative and the reversal is lost. The loop then breaks on this nonzero result, so no later ordering can correct it. The `Comparator` convention gives meaning only to the sign of a result, so a comparison is allowed to return such a value. Whether `FieldValues.compare` ever does is something I would still check.

I could reduce the comparison to its sign before multiplying, but then the branch would return 1 where it may return a larger number today. `SortComparator` casts its delegate to `MultiKeyComparator` and keeps the result of `compare` in `docCmp`. It probably looks only at the sign, but I don't need to depend on that. Multiplying as `Long` and clamping to the `Int` range leaves every product that fits exactly as it is. For `Int.MIN_VALUE` and -1 the product is 2147483648, which clamps to `Int.MAX_VALUE`, so the sign is right.

Both calculations become small private functions. The ratio branch writes the scoring expression twice, once per argument, and repeating the special cases twice would invite the copies to drift apart. The scaling could stay inline, but as a function it can carry the explanation of the overflow without interrupting the loop. The public constructors, the fields and the signature of `compare` need no change, and neither do the casts in the two branches.

The comments have to follow. The ratio branch says only that the closest ratio comes first, so it should also say where an undefined one goes. The explanation of the score, with its 16/9 and 4/3 example, belongs beside the calculation, and the branch keeps the remark on why the second score is passed first. The class comment should also state what happens at the extremes, since anyone choosing a kind reads it first.

A test for the ratio branch should check 0/0 against an exact match in both argument orders, zero and infinite exact matches, a target of -2 with candidates -1 and -2, and an undefined target that leaves everything tied. It should also pin the ordinary case, with 4/3 scoring 0.75 and sorting behind 16/9 for a 16/9 target, and the tie between 2 and 1/2 for a target of 1. For documents, the useful cases are a comparison of `Int.MIN_VALUE` with a modifier of -1, and a small comparison such as 3, which must still come back as -3 when reversed and 3 otherwise.

@@ -5,6 +5,10 @@
  * constructor fixes kind 4 and rejects lists with no key ordering. Any kind other than 0 to 5 uses
  * target as a comparator, with a tiebreak on f. Each branch casts its inputs, so they must match
  * the kind.
+ *
+ * The sign of the result also holds for extreme inputs. Scaling a document comparison by its
+ * direction is clamped to the Int range instead of overflowing. Ratios rank by closeness for
+ * targets of either sign, and an undefined ratio (0/0) is never placed ahead of a defined one.
  */
 package unnamed
 
@@ -45,6 +49,40 @@
       throw IllegalArgumentException("QueryComparator needs to have a key ordering")
     }
     target = orders
+  }
+
+  // Scales one ordering's comparison by its direction. The product is taken as a Long and clamped,
+  // because Int.MIN_VALUE * -1 overflows back to Int.MIN_VALUE and would keep its sign. A product
+  // that fits an Int comes back as it is.
+  private fun scaleByDirection(comparison: Int, modifier: Int): Int {
+    val product = comparison.toLong() * modifier
+    return when {
+      product > Int.MAX_VALUE -> Int.MAX_VALUE
+      product < Int.MIN_VALUE -> Int.MIN_VALUE
+      else -> product.toInt()
+    }
+  }
+
+  // Scores how close value is to targetValue; a higher score is closer and an exact match scores 1.
+  // Closeness is the smaller value over the larger: against 16/9 (about 1.778), 4/3 (about 1.333)
+  // scores 0.75.
+  private fun closeness(value: Float, targetValue: Float): Float {
+    // No ratio is closer than another to an undefined target, so all of them tie.
+    if (targetValue.isNaN()) {
+      return 0f
+    }
+    // Checked before dividing, since two zeros or two equal infinities would give NaN.
+    if (value == targetValue) {
+      return 1f
+    }
+    // With a negative target the quotient would grow past 1 with distance, so mirror both values.
+    if (targetValue < 0f) {
+      return closeness(-value, -targetValue)
+    }
+    val score = if (value > targetValue) targetValue / value else value / targetValue
+    // NaN is left only for an undefined value or for infinities of opposite sign. Float.compare
+    // ranks NaN above every number, so give these the lowest score instead.
+    return if (score.isNaN()) Float.NEGATIVE_INFINITY else score
   }
 
   override fun compare(first: Any?, second: Any?): Int {
@@ -114,7 +152,8 @@
           // Each ordering's comparison is scaled by its direction.a. The first nonzero result
           // decides and the later orderings are skipped, so 0 comes back only when all orderings
           // tie.
-          result = comparison * modifier
+          // The scaling clamps rather than overflows, so a reversed Int.MIN_VALUE turns positive.
+          result = scaleByDirection(comparison, modifier)
           if (result != 0) {
             break
           }
@@ -122,21 +161,16 @@
         result
       }
       5 -> {
-        // The ratio closest to the target comes first
+        // The ratio closest to the target comes first; an undefined ratio is never ahead of a
+        // defined one
         val rational = first as Rational
         val otherRational = second as Rational
         val targetRational = target as Rational
-        val value = rational.toFloat()
         val targetValue = targetRational.toFloat()
-        // Closeness is the smaller value over the larger, at most 1 for positive ratios: against
-        // 16/9 (about 1.778), 4/3 (about 1.333) scores 0.75 and 16/9 scores 1. Comparing the
-        // second score against the first puts higher scores first.
-        val closeness = if (value > targetValue) targetValue / value else value / targetValue
-        val otherValue = otherRational.toFloat()
-        val otherTargetValue = targetRational.toFloat()
+        // Comparing the second score against the first puts higher scores first.
         java.lang.Float.compare(
-            if (otherValue > otherTargetValue) otherTargetValue / otherValue else otherValue / otherTargetValue,
-            closeness,
+            closeness(otherRational.toFloat(), targetValue),
+            closeness(rational.toFloat(), targetValue),
         )
       }
       else -> {
